The test record detail screen misreports or fails on incomplete input. When an item's lower or upper limit is not configured, the allowed range shows that side as 0, so an item with no limits reads "0~0" and looks like a real requirement. Opening the screen without a record bean, or getting no record back from the load, crashes it. A missing limit should show as "--" instead of a number, while a limit really set to zero still shows 0. Without a bean or a record, the screen should stay open with its placeholders.

The screen shows a saved test against an allowed range, so the range is what a reader uses to judge the measured values. At present both bounds, caOneA and caOneB, start at BigDecimal.ZERO and are only replaced when an item argument with the matching name turns up. Nothing later can tell a bound that was configured as zero from one that was never configured. The comment above the loop even says that a null or empty list "shows as a "0~0" range".

That is worse than an empty field, because "0~0" is a plausible requirement. It tells the reader that only zero is acceptable. The one-sided case misleads just as much: with only "ca_one_a" present at 10, the three slices come out as "10", "~" and "0", so the screen reads "10~0", an upper limit below the lower one.

The root cause is the default value, so that is where I start. If the two fields begin as null, absence has its own representation, and a zero in either field can only have come from an item argument. The alternative is to keep ZERO and treat it as missing when the range is drawn, but that would hide a limit that is legitimately zero. Two extra boolean flags would work too, yet they only repeat what null already expresses.

Null then has to be turned into text in exactly one place. I want a small formatter, formatBound, that returns the usual MathUtil.stripTrailingToString result for a value and "--" for null. Both ends of the range go through it, so no null reaches the number formatting. An argument that is present but carries a null value is covered as well: today that null would go straight into stripTrailingToString, and with the formatter it simply counts as a missing limit.

I considered other notations for a one-sided range. Writing "≥10" reads nicely, but it claims the limit is inclusive, and "10~20" says nothing about that. Leaving the missing end blank gives "10~", and since the remark follows the upper bound with no separator, the remark could then look like the upper limit. A visible "--" keeps the shape of the range and makes no claim about the rule.

Working through the values: with "ca_one_a" at 10 and nothing for "ca_one_b", the present lines give "10~0" and the new ones give "10~--". With an empty argument list, "0~0" becomes "--~--". With both configured at 10 and 20, the text is "10~20" before and after. With both explicitly at zero it is still "0~0", which is now a true statement about the item.

The remark stays as it is. It is appended directly after the upper bound when it is not empty and left out otherwise. With no limits at all, a remark still appears behind the "--~--". Dropping it there is tempting, but it may be the only information the item carries, and hiding it would be a separate decision that nothing here calls for.

The second gap is the bean itself. The getBundleExtras comment admits that without a "cell_pass_bean" entry mBean stays null and that init and getData "would then fail on it". In init the first statement is mBean.getName(), so the failure comes while the screen is being built, before the error rate, final result and verdict placeholders are put up. The reader gets a crash rather than an empty detail page.

For that case I want init to put up its placeholders first and only then look at the bean. If there is none, it draws the range with no bounds and no remark and returns. The title and the requirement text are then left alone, and the click listener that reads the bean's request id is never attached, so a tap cannot run into the same null later. Moving the placeholders ahead of the title changes nothing a user can see, because all of it happens within the same call.

Since two paths in init now draw the range, the drawing moves into its own method, showRange, which takes the remark as a parameter and reads the two bound fields. The four slices in the present lines repeat the same size and colour lookups word for word, so they share addRangeSlice. That is not tidying for its own sake: without it the path with no bean would need a further copy of the same builder chain.

getData needs a matching guard. It passes mBean straight to the presenter, and a null there would probably fail inside the presenter when it builds the request. Asking for nothing is the honest behaviour, since there is no record to identify. I considered closing the screen instead, but a page that disappears as soon as it opens explains less than one showing an undefined verdict, and the back button is still there for leaving.

The last entry point is setData. It reads getaPValue from the record in its first statement, so a null record crashes it. The individual values already have a null check, which suggests incomplete records are expected, and whether the presenter can hand over a null record when nothing is saved still has to be checked. Returning early is cheap and leaves the placeholders from init showing. I do not clear the fields there, because a load that brings back nothing gives no reason to wipe what is on screen.

Several comments become false with this behaviour and have to move with it. The header says init and getData both dereference mBean, so it must already be set; the two field comments say the bounds stay ZERO; the loop comment promises "0~0"; and the one in getBundleExtras predicts a failure. Each of them should describe the new handling, otherwise the next reader will trust a rule that no longer holds.

A test should pin the range text for four inputs: both limits, only the lower, only the upper, and none, expecting "10~20", "10~--", "--~20" and "--~--" for limits of 10 and 20. A fifth with both limits at zero must still give "0~0", because that is the case a careless fix would break. Beyond the range, opening the screen with no bean should leave the verdict at "未定义" and make no call to the presenter, and calling setData with null right after that should change nothing.

@@ -3,9 +3,11 @@
  * from the fragment arguments, builds the allowed range from the bean's item arguments, and asks
  * the presenter to load the record for that bean. The presenter hands the record back through
  * setData, which fills the twelve specimen fields, the error rate, the devices, the verdict and
- * the final result. init and getData both dereference mBean, so mBean must already be set from the
- * arguments when either of them runs. Both init and setData call setErrorRate and setFinshResult,
- * so those two methods must replace earlier content rather than add to it.
+ * the final result. init and getData both read mBean, so mBean should already be set from the
+ * arguments when either of them runs. If the arguments carry no bean, init shows placeholders only
+ * and getData asks for nothing. A range bound that is not configured shows as "--", never as zero.
+ * Both init and setData call setErrorRate and setFinshResult, so those two methods must replace
+ * earlier content rather than add to it.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -89,16 +91,22 @@
     private CellPassBean mBean;
 
     /**
-     * Lower bound of the displayed range. It stays ZERO unless an item argument named "ca_one_a"
-     * is present.
-     */
-    private BigDecimal caOneA = BigDecimal.ZERO;
-
-    /**
-     * Upper bound of the displayed range. It stays ZERO unless an item argument named "ca_one_b"
-     * is present.
-     */
-    private BigDecimal caOneB = BigDecimal.ZERO;
+     * Shown in place of a range bound that is not configured, so that it cannot be mistaken for a
+     * bound of zero.
+     */
+    private static final String MISSING_BOUND = "--";
+
+    /**
+     * Lower bound of the displayed range. It stays null, meaning "not configured", unless an item
+     * argument named "ca_one_a" supplies a value.
+     */
+    private BigDecimal caOneA;
+
+    /**
+     * Upper bound of the displayed range. It stays null, meaning "not configured", unless an item
+     * argument named "ca_one_b" supplies a value.
+     */
+    private BigDecimal caOneB;
 
     @Override
     public BasePresenter getPresenter() {
@@ -120,6 +128,11 @@
 
     @Override
     protected void getData() {
+        // Without a bean there is no record to identify, so nothing is requested and the
+        // placeholders from init stay on screen.
+        if (mBean == null) {
+            return;
+        }
         // The loaded record comes back through setData; it is not returned here.
         mPresenter.getBlockPhysicsCaOneByTypeAndDataId(mBean);
     }
@@ -161,6 +174,18 @@
     }
 
     private void init() {
+        // Puts up placeholders until the record arrives: the error-rate label with no value, an
+        // empty final result and the "undefined" verdict. They come first so that they also show
+        // when there is no bean.
+        setErrorRate(null);
+        setFinshResult(null);
+        mResultView.setTitle("未定义");
+        // Without a bean there is no name, requirement or limit to read. The requirement text gets
+        // no click listener either, because the listener needs the bean's request id.
+        if (mBean == null) {
+            showRange(null);
+            return;
+        }
         mTitle.setTitleText(mBean.getName());
         mTestRequest.setText(mBean.getTestTitle());
         // Tapping the requirement text opens TestRequirementFragment, passing the bean's request
@@ -170,8 +195,9 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
-        // A null or empty list leaves both bounds at zero, which shows as a "0~0" range. If a name
-        // appears more than once, the last matching entry wins because the loop keeps overwriting.
+        // A null or empty list leaves both bounds null, which shows as a "--~--" range. An entry
+        // without a value counts as a missing bound too. If a name appears more than once, the
+        // last matching entry wins because the loop keeps overwriting.
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
                 if ("ca_one_a".equals(companyItemArgument.getEnglishName())) {
@@ -181,32 +207,41 @@
                 }
             }
         }
-        // The range is built from separate slices that all share the same size and colour. For
-        // example, bounds of 10 and 20 show as "10~20".
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(caOneA))
+        showRange(mBean.getArgumentRemark());
+    }
+
+    /**
+     * Renders the allowed range from caOneA and caOneB, followed by the remark if there is one. For
+     * example, bounds of 10 and 20 show as "10~20", and a lower bound of 10 alone as "10~--".
+     */
+    private void showRange(String remark) {
+        addRangeSlice(formatBound(caOneA));
+        addRangeSlice("~");
+        addRangeSlice(formatBound(caOneB));
+        // The remark slice goes straight after the upper bound with no separator, and is left out
+        // when it is null or empty.
+        if (!TextUtils.isEmpty(remark)) {
+            addRangeSlice(remark);
+        }
+        // Slices only appear on screen once display is called, so this must follow the last
+        // addRangeSlice.
+        mSpannable.display();
+    }
+
+    /**
+     * Adds one piece of the range text. All pieces share the same size and colour.
+     */
+    private void addRangeSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
                 .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder("~")
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(caOneB))
-                .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        // The remark slice goes straight after the upper bound with no separator, and is left out
-        // when it is null or empty.
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(mSpannable.getContext(), 14.0F))
-                    .textColor(ContextCompat.getColor(mSpannable.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        }
-        // Slices only appear on screen once display is called, so this must follow the last
-        // addSlice.
-        mSpannable.display();
-        // Puts up placeholders until the record arrives: the error-rate label with no value, an
-        // empty final result and the "undefined" verdict.
-        setErrorRate(null);
-        setFinshResult(null);
-        mResultView.setTitle("未定义");
+    }
+
+    /**
+     * A bound that is really zero still shows as a number; only a null bound gives the placeholder.
+     */
+    private String formatBound(BigDecimal bound) {
+        return bound != null ? MathUtil.stripTrailingToString(bound) : MISSING_BOUND;
     }
 
     /**
@@ -243,13 +278,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // If there is no "cell_pass_bean" entry, mBean is left null, and init and getData would
-        // then fail on it.
+        // If there is no "cell_pass_bean" entry, mBean is left null. init then shows placeholders
+        // only, and getData requests nothing.
         mBean = (CellPassBean) extras.getParcelable("cell_pass_bean");
     }
 
     @Override
     public void setData(BlockPhysicsCaOne blockPhysicsCaOne) {
+        // With no record there is nothing to fill in, so the screen keeps what it already shows,
+        // which is the placeholders from init on a first load.
+        if (blockPhysicsCaOne == null) {
+            return;
+        }
         // Each value that is absent from the record shows as an empty string instead of the text
         // "null". The six a-getters feed the first specimen's fields.
         mSpecimen1P.setRightText(blockPhysicsCaOne.getaPValue() != null ? MathUtil.stripTrailingToString(blockPhysicsCaOne.getaPValue()) : "");
